Clearing a legend entry makes it vanish from the legend. The clear call, and setting formatted to false, both mark the entry deleted and leave its font and background settings as they were. Callers who want plain styling lose the entry instead.

Clearing should return the entry to default formatting and leave its deleted state alone. A cleared entry should report itself as not formatted until its text area is requested, its background mode is set or formatted is set to true. A text area obtained earlier should follow the reset, and copies should keep the cleared state. Deleting must work as it does today.

The root of the problem is that one stored value answers two questions. isDeleted returns spr___17 from the entry data and isFormatted returns its negation. The setters mirror that: isDeleted writes its argument through spr___65 and isFormatted writes the opposite. There is no state in which an entry is visible and unformatted, so nothing in this class can express what a caller of clear is asking for.

The consequence shows in clear, which is just isFormatted(false). That writes true through spr___65, the same write isDeleted(true) makes. The formatting itself is never touched: the background mode and the font stay in spr___11. So clear does the one thing its name does not promise and skips the thing it does promise. The existing comment even states that it is the same write delete performs.

Take a visible entry with legend entity index 2 and a background mode someone has set. Today, after clear, isDeleted is true, isFormatted is false, getBackgroundMode still returns the mode that was set and getIndex returns 2. With the change, isDeleted stays false, isFormatted is false, getBackgroundMode returns whatever newly made entry data carries, and getIndex is still 2.

The deleted flag has to remain where it is. It lives in the entry data, and the collection of entries asks isDeleted when it decides what to do with an entry, so its meaning and storage should not move. What needs a home is the formatted mark. I keep it as a private boolean on the entry, beside the data. Nothing in the data as used here offers a second flag, and inventing one there would reach into what is probably written to files.

The initial value matters. Today every entry that is not deleted reports itself as formatted, and code elsewhere probably relies on that for entries that come from a loaded chart. I therefore start the mark at true and set it to true again whenever spr___3 binds data. isFormatted then returns the mark combined with not being deleted. For an entry nobody has cleared this gives exactly today's answers, including false for a deleted one.

For the reset I need default values, and the class already knows how to make entry data: deepClone builds an sprXra from a shape's spr_____31.spr___81() and the legend entity index, then fills it with spr___66. I can use the same two steps in the other direction, making new data for the owning shape and copying it into spr___11. Pulling the construction into a small helper lets clone and reset share it, and both keep the same index because the helper always reads it from the current data.

The simpler alternative is to point spr___11 at the new object. I avoid that because the field is public and the text area is bound to that very object, so other holders would go on editing data the entry no longer uses. Copying into the existing object keeps every reference valid. Hard-coding defaults through the setters is the other option, but it only covers the background mode and would leave the font behind.

Copying raises a question about the deleted flag, since spr___66 probably brings it along with everything else. I read the flag before the copy and write it back afterwards, so the outcome does not depend on that detail. Clearing a visible entry leaves it visible, and clearing a deleted one leaves it deleted. If that deleted entry is later brought back with isDeleted(false), it appears with default formatting and isFormatted still returns false, which is honest.

The font needs attention too. Binding wraps an XlsFont whose spr___15 is taken from spr___8 at that moment, so a copy into the data could leave the wrapper holding an old value. I move those lines into one method and run it both on binding and after a reset. The text area is created lazily and kept, so if one exists I call its spr___2 again with the same data. If none exists there is nothing to refresh and I do not create one.

Marking an entry formatted again should happen wherever a caller begins to style it. getTextArea already undeletes on every call and, by the old coupling, marks the entry formatted; going through isFormatted(true) keeps both effects. A deleted entry on which getTextArea is called ends up with isDeleted false and isFormatted true before and after. setBackgroundMode sets the mark as well, but it does not undelete today and I leave that alone, so a deleted entry still reports false until it is brought back.

One gap remains that I accept. Someone who keeps a text area from before a clear and then restyles through it changes the data without passing through this class, so isFormatted stays false until getTextArea is called again. Closing that would need the text area to report back to its entry, which is outside this job. For the same reason the reset always runs and never returns early when the mark is already false: a second clear must still remove such styling.

deepClone has to carry the mark across. It calls spr___3 on the new entry, and that sets the mark to true, so the copy of a cleared entry would otherwise claim to be formatted. I assign the mark after the binding. Because the field is private to this class, the local variable has to be typed as XlsChartLegendEntry; the object is still a ChartLegendEntry and the return type is unchanged, so the collection's own call to deepClone is unaffected.

The visible change for callers is that clear and isFormatted(false) no longer hide an entry. Any code that used either one as a way to delete must call delete or isDeleted(true). I would search for such uses, above all in whatever reads charts, before relying on this. It also still has to be checked that spr___66 copies font and background settings completely when the target already holds values, since the clone only ever fills a new object. The mark itself lives in memory, so data bound afresh reports formatted as it does today.

Tests should pin down the pairs that used to be tied together. Clear a visible entry and expect isDeleted false, isFormatted false, the default background mode and the same index; clear a deleted one and expect it to stay deleted. Delete and undelete without clearing, and expect the background mode untouched and isFormatted true again. Obtain a text area, change its font, clear, and check that the same area shows the default. Finally, clone a cleared entry and expect the copy to be visible and unformatted, then call getTextArea on it and expect isFormatted to turn true.

@@ -1,9 +1,10 @@
 /*
  * Represents one chart legend entry backed by an sprXra in spr___11 and created against the owning
- * chart shape, with spr___3 binding the data and a font wrapper. The deleted and formatted flags
- * are the same stored value read in opposite senses. getTextArea, which clears deleted, therefore
- * also marks the entry formatted, and clear, which unsets formatted, marks it deleted exactly as
- * delete does.
+ * chart shape, with spr___3 binding the data and a font wrapper. The deleted flag is stored in the
+ * entry data, while the formatted mark is kept by this class, so an entry can be visible without
+ * being formatted. getTextArea undeletes the entry and marks it formatted. clear returns the entry
+ * to default formatting and does not touch the deleted flag; only delete and isDeleted(true) hide
+ * the entry.
  */
 package com.spire.xls.core.spreadsheet.charts;
 
@@ -27,17 +28,22 @@
     public FontWrapper spr___5;
     private XlsChartLegendArea textArea;
     /**
+     * False once the formatting has been cleared, until the entry is styled again. Held in memory
+     * only; bound data always starts out as formatted.
+     */
+    private boolean formatted = true;
+    /**
      * Entry data; the deleted flag, background mode and legend entity index all live here.
      */
     public sprXra spr___11;
     public XlsChartShape spr___12;
 
     /**
-     * Undeletes the entry on every call before returning the lazily created text area bound to
-     * spr___11.
+     * Undeletes the entry and marks it formatted on every call before returning the lazily created
+     * text area bound to spr___11.
      */
     public IChartTextArea getTextArea() {
-        isDeleted(false);
+        isFormatted(true);
         if (this.textArea == null) {
             this.textArea = new XlsChartLegendArea(this.spr___12);
             this.textArea.spr___2(this.spr___11);
@@ -47,25 +53,59 @@
     }
 
     /**
-     * Inverse of isDeleted; both read spr___17.
+     * True for an entry that is not deleted and whose formatting has not been cleared.
      */
     public boolean isFormatted() {
-        return !this.spr___11.spr___17();
-    }
-
+        return this.formatted && !this.spr___11.spr___17();
+    }
+
+    /**
+     * True undeletes the entry and marks it formatted. False returns it to default formatting and
+     * leaves the deleted flag as it is.
+     */
     public void isFormatted(boolean value) {
-        this.spr___11.spr___65(!value);
+        if (value) {
+            isDeleted(false);
+            this.formatted = true;
+        } else {
+            resetEntryFormatting();
+        }
     }
 
     public void setBackgroundMode(ChartBackgroundMode value) {
         this.spr___11.spr___11(ApiEnumConverter.spr___126(value));
-    }
-
-    /**
-     * isFormatted(false) writes true through spr___65, the same write that delete performs.
+        this.formatted = true;
+    }
+
+    /**
+     * Returns the entry to default formatting. A visible entry stays visible and a deleted one
+     * stays deleted.
      */
     public void clear() {
         isFormatted(false);
+    }
+
+    /**
+     * Copies the values of newly made entry data into spr___11. The data object itself stays in
+     * place, so everything bound to it remains valid. The deleted flag is written back after the
+     * copy, and the font wrapper and an existing text area are bound again to pick up the defaults.
+     */
+    private void resetEntryFormatting() {
+        boolean deleted = this.spr___11.spr___17();
+        this.spr___11.spr___66(createLegendEntryData(this.spr___12));
+        this.spr___11.spr___65(deleted);
+        bindEntryFont();
+        if (this.textArea != null) {
+            this.textArea.spr___2(this.spr___11);
+        }
+        this.formatted = false;
+    }
+
+    /**
+     * Makes new entry data for the given shape, using this entry's legend entity index.
+     */
+    private sprXra createLegendEntryData(XlsChartShape chartShape) {
+        return new sprXra(chartShape.spr_____31.spr___81(), this.spr___11.spr___63());
     }
 
     public void spr___2() {
@@ -75,7 +115,7 @@
      * Parent rules match the legend's deepClone: a shape, or an XlsChart supplying its spr_____24;
      * null or any other type throws sprZjC. New data is made from the target shape's
      * spr_____31.spr___81() and this entry's legend entity index, then filled from spr___11 via
-     * spr___66.
+     * spr___66. The formatted mark is carried over last, because spr___3 sets it.
      */
     public XlsChartLegendEntry deepClone(Object parent, HashMap<Integer, Integer> dicIndexes, HashMap<String, String> dicNewSheetNames) {
         if (parent == null) {
@@ -89,11 +129,11 @@
         } else {
             throw new sprZjC(sprVBA.spr___64(""));
         }
-        ChartLegendEntry newChartLegendEntry = new ChartLegendEntry(newChartShape);
-        sprXra newEntryData = new sprXra(newChartShape.spr_____31.spr___81(),
-                this.spr___11.spr___63());
+        XlsChartLegendEntry newChartLegendEntry = new ChartLegendEntry(newChartShape);
+        sprXra newEntryData = createLegendEntryData(newChartShape);
         newEntryData.spr___66(this.spr___11);
         newChartLegendEntry.spr___3(newEntryData);
+        newChartLegendEntry.formatted = this.formatted;
         return newChartLegendEntry;
     }
 
@@ -113,6 +153,9 @@
         return this.spr___11.spr___17();
     }
 
+    /**
+     * Writes the deleted flag only; the formatting is kept for when the entry is brought back.
+     */
     public void isDeleted(boolean value) {
         this.spr___11.spr___65(value);
     }
@@ -129,18 +172,26 @@
     }
 
     /**
-     * Only an sprXra is accepted. Unlike the legend area's sprXra branch, the font gets only
-     * spr___15 from spr___8, with no spr___127 call.
+     * Only an sprXra is accepted. Newly bound data counts as formatted.
      */
     public void spr___3(Object obj) {
         if (obj instanceof sprXra) {
             this.spr___11 = sprwqB.spr___24(obj, sprXra.class);
-            this.spr___5 = new FontWrapper();
-            XlsFont font = new XlsFont(this.spr___12.spr___22().getWorkbook());
-            font.spr___15 = this.spr___11.spr___8();
-            this.spr___5.spr___64(font);
+            bindEntryFont();
+            this.formatted = true;
             return;
         }
+    }
+
+    /**
+     * Wraps the font of the current entry data. Unlike the legend area's sprXra branch, the font
+     * gets only spr___15 from spr___8, with no spr___127 call.
+     */
+    private void bindEntryFont() {
+        this.spr___5 = new FontWrapper();
+        XlsFont font = new XlsFont(this.spr___12.spr___22().getWorkbook());
+        font.spr___15 = this.spr___11.spr___8();
+        this.spr___5.spr___64(font);
     }
 
     public int getLegendEntityIndex() {
